Saving in the cloud file editor should not disturb typing. Today the text buffer is rebuilt whenever the screen's state changes, so when a save finishes the caret jumps to the start of the file and anything typed while the save was running is silently dropped. After a save, the text, caret and selection should stay as the user left them, and later typing should still show as unsaved. While a save is running, leaving should always ask first, and Revert should be unavailable. Loading a file should still open it fresh.

The buffer is created by `remember(state)`, which wraps `original.orEmpty()` in a new `TextFieldValue`. The comment above it says this is deliberate: the buffer resets when a new state lands. That is right for a load, because the loaded text has to appear. It is wrong for a save, because the user already has the text on screen and may have moved on from it.

The dirty check compares the buffer with `original`, so a successful save can only clear it if `original` becomes the saved text. The view model therefore probably publishes a new `Ready` state whose `original` is the text that was passed to `save`. That new state is a new key for `remember`, so the buffer is thrown away and built again from the saved text. Progress is reported separately through `saving`, which suggests that the editor stays usable while the request runs.

Take a file containing `a=1`. The user types `2`, saves `a=12`, and types `3` before the save finishes, so the buffer holds `a=123`. When `Ready` arrives with `a=12`, the present lines build a buffer of `a=12`. The `3` is gone, `dirty` is false, and nothing tells the user. With the new lines the buffer is still `a=123`, and it differs from the new original `a=12`, so it is correctly dirty.

The quieter case happens without any typing during the save. The buffer is `a=12` with the caret at offset 4. Under the present lines the replacement `TextFieldValue` has the same text but its caret is at offset 0, so each save sends the user back to the top of the file. With the new lines the same `MutableState` is returned, so the caret and selection are not touched at all.

The fix is to let the buffer outlive a single state. `EditorBufferHolder` is remembered per `vm`, and it is told about each state through `onState`. If both the last original and the new one are non-null, one `Ready` has directly followed another, and the holder returns the existing buffer. In every other case it makes a new one, so a first load, or a retry after a failure, still opens with the loaded text. An empty file works too, because its original is an empty string and not null.

I considered keeping `remember(state)` and copying the old `TextFieldValue` into the new state object. That leaves a gap, because a text field callback from the previous composition could still write to the abandoned object. Returning the same object closes the gap. I also considered filling the buffer from a `LaunchedEffect`, but an effect runs after composition. The first composition after a load would then compare an empty buffer with the loaded text and briefly report unsaved edits.

Another tempting rule is to replace the buffer whenever its text equals the previous original, on the theory that it is untouched. It fails when the user saves `a=12` and deletes the `2` while the save runs. The buffer is then `a=1`, which equals the old original, yet it is a real edit that must survive. So the holder does not look at the text at all. This relies on a direct `Ready` to `Ready` change only coming from a save, which should be checked against the view model: a reload that skips the loading state would keep the old buffer.

The same deletion exposes a gap in `dirty`. While the save is running, `a=1` still equals the old original, so `dirty` is false and the leave-guard is off, even though the file is about to become `a=12`. I make a running save count as dirty whenever a file is loaded. Once the save has landed and `saving` is false, the text comparison decides again. If `original` is null, `dirty` stays false as it is now, so loading and failed states are unaffected.

Revert needs a matching change. It restores `s.original`, and during a save that is the text about to be superseded. Today the landing state overwrites whatever Revert did. With a buffer that survives, pressing it mid-save would leave the older text on screen, marked as unsaved against the newly saved file. Disabling the button while `saving` is true avoids that, and it becomes available again afterwards if there are still edits to revert.

Tests should pin down `onState` as a sequence: null and then `a=1` gives a buffer of `a=1`; editing it to `a=123` and passing `a=12` returns the same object with its text and selection intact; null followed by `b` gives a fresh buffer of `b`. The deletion case deserves its own check, since the simpler equality rule would break there. At screen level, it is worth checking that Revert is disabled and that going back raises the discard modal while `saving` is true.

@@ -79,7 +79,8 @@
  * In-app text/code editor for the Cloud Files area: a text buffer with
  * ctrl+s save and a leave-guard for unsaved edits, find (searching from the
  * caret, wrapping around, with a no-match state), a word-wrap toggle and
- * syntax highlighting.
+ * syntax highlighting. A finished save leaves the buffer, caret and
+ * selection as they are, so typing can go on while a save is running.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -108,14 +109,18 @@
     val saving by vm.saving.collectAsState()
     val name = RemotePaths.name(path)
 
-    // Equality with the loaded original is the dirty check; `remember(state)`
-    // resets the buffer when a new state lands.
+    // Equality with the loaded original is the dirty check. While not Ready,
+    // original is null and the buffer is an empty string.
     val original = (state as? EditorViewModel.State.Ready)?.original
-    // While not Ready, original is null and the buffer starts as an empty string.
-    val value = remember(state) { mutableStateOf(TextFieldValue(original.orEmpty())) }
+    // The holder outlives single states: a load opens a fresh buffer, while a finished save,
+    // which only moves the original, keeps the one being typed in.
+    val buffers = remember(vm) { EditorBufferHolder() }
+    val value = remember(buffers, state) { buffers.onState(original) }
+    // A running save counts as dirty even if the text was typed back to the old original,
+    // because the file is about to differ from it.
     // Dirty is false whenever state is not Ready, so save, revert and the leave-guard are all
     // inactive while loading, failed or refused.
-    val dirty = original != null && value.value.text != original
+    val dirty = original != null && (saving || value.value.text != original)
     // Word wrap is on by default: lines wrap and the view scrolls
     // vertically only. Off adds horizontal scrolling.
     val wrap = remember { mutableStateOf(true) }
@@ -136,8 +141,8 @@
     val editorFocus = remember { FocusRequester() }
     val findFocus = remember { FocusRequester() }
 
-    // Leave-guard: back / Esc with unsaved edits shows the discard modal
-    // instead of leaving.
+    // Leave-guard: back / Esc with unsaved edits, or while a save is still
+    // running, shows the discard modal instead of leaving.
     DisposableEffect(dirty) {
         // The guard returns false to block the pop after raising the discard modal. A null guard
         // lets pops through.
@@ -221,7 +226,12 @@
                         Text(if (saving) CloudFilesStrings.saving() else CloudFilesStrings.save())
                     }
                     // A fresh TextFieldValue puts the caret at the start and clears any selection.
-                    OutlinedButton(onClick = { value.value = TextFieldValue(s.original) }, enabled = dirty) {
+                    // Disabled during a save, when s.original is about to be replaced by the
+                    // text being saved.
+                    OutlinedButton(
+                        onClick = { value.value = TextFieldValue(s.original) },
+                        enabled = dirty && !saving,
+                    ) {
                         Text(CloudFilesStrings.revert())
                     }
                     FilterChip(
@@ -404,6 +414,33 @@
 }
 
 /**
+ * Keeps the text buffer of one editor session across state changes. A
+ * plain class rather than observable state: only the buffer it hands out
+ * is read by the composition.
+ */
+private class EditorBufferHolder {
+    private var buffer = mutableStateOf(TextFieldValue())
+
+    // The original of the last state seen, null if that state was not Ready.
+    private var lastOriginal: String? = null
+
+    /**
+     * The buffer to use for a state with this [original] (null when not
+     * Ready). Ready directly after Ready is a finished save, so the same
+     * buffer is returned with its text, caret and selection untouched.
+     * Anything else starts a fresh buffer from [original].
+     */
+    fun onState(original: String?): MutableState<TextFieldValue> {
+        val afterSave = original != null && lastOriginal != null
+        if (!afterSave) {
+            buffer = mutableStateOf(TextFieldValue(original.orEmpty()))
+        }
+        lastOriginal = original
+        return buffer
+    }
+}
+
+/**
  * Find the next match of [query] in [value] and move the selection to it:
  * search forward from the end of the selection, wrap around to the start,
  * update [noMatch], and hand focus back to the editor body so typing
